The FixedPitch flag in a font descriptor is guessed only from the subfamily name. It is set only when that name contains "mono", "fixed" or "courier". A real monospace TrueType font with a plain subfamily such as "Regular" is therefore written as proportional, even though the font itself declares that it is fixed-pitch. The flag should honour that declaration and keep the name-based guess as an extra source.

The constructor builds the flags in a fixed order. It reads `head.macStyle`, then hands the subfamily name, the macStyle and the format to `detectFlags`. For TrueType, the fixed-pitch bit comes only from `detectFixedPitch`, which looks for "mono", "fixed" or "courier" in the subfamily name. Subfamily names describe style, not spacing, so the usual monospace faces have subfamilies like "Regular" or "Bold" and never match. The font does state this property directly in its `post` table. `isFixedPitch` is a 32-bit field at byte 12, after version, italicAngle, underlinePosition and underlineThickness. A non-zero value means monospace. Like italicAngle, this field sits at the same place in every post version, so no version check is needed.

I follow the pattern `readMacStyle` already uses. The new reader runs only for `GlyphFormat.TRUE_TYPE` and locates the table with `findSfntTable(d, 0, "post")`. It checks that all four bytes lie inside the data, reads them with `readU32`, and treats any exception as "unknown": it logs at debug level and returns false. Restricting it to TrueType matches how macStyle is gated. It also keeps the flags of CFF inputs exactly as they are today, since those may be bare CFF data without a table directory. I OR the result into the flags in the constructor, after `detectFlags` has run. That way `detectFlags` keeps its signature and its meaning, and its javadoc about macStyle and subfamily stays accurate. The name-based guess stays as a second, additive source. A font whose post table says 0 but whose subfamily contains "Mono" still gets the bit, just as before. I considered passing a post-derived value into `detectFixedPitch`, but that would tangle a table read into a pure name check.

Edge cases. A missing post table, or font data too short to hold byte 15 of it, gives false. Because the offset check compares `post[0] + 12 + 4` against `d.length` as longs, a huge stored offset cannot overflow before the int cast. Any error inside `readFontData` is swallowed, the same way the macStyle read handles it. The read only ever adds `FLAG_FIXED_PITCH` and never clears any bit, so no existing flag can disappear. Fonts whose post table is zero in that field, the normal case for proportional fonts, produce exactly today's flags.

Take a TrueType monospace face with subfamily "Regular", macStyle 0 and post isFixedPitch = 1. Today the flags are just `FLAG_NONSYMBOLIC`, which is 32. With the new read they become 33, because FixedPitch is bit 0. A TrueType sans with subfamily "Bold", the macStyle bold bit set and isFixedPitch = 0 keeps 32 | (1 << 18) = 262176, unchanged. A CFF font is never read and keeps whatever the name and its zero macStyle give.

A test should pin four cases. A TrueType font whose post table declares fixed pitch under a neutral subfamily gets `FLAG_FIXED_PITCH`. A proportional sans keeps its current flags. The existing CFF expectation of `FLAG_NONSYMBOLIC | FLAG_ITALIC | FLAG_FORCE_BOLD` still holds. A "Mono" subfamily on a proportional font still sets the bit from the name alone.

@@ -222,7 +222,13 @@
         // Read before the flags because its bold and italic bits feed them. It is always 0 for
         // non-TrueType formats.
         int macStyle = readMacStyle(font, glyphFormat);
-        this.flags = detectFlags(font.fontSubFamily, macStyle, glyphFormat);
+        int detectedFlags = detectFlags(font.fontSubFamily, macStyle, glyphFormat);
+        // post.isFixedPitch is declared by the font itself, so it marks monospace fonts whose
+        // subfamily name (e.g. "Regular") says nothing about spacing. It only ever adds the bit.
+        if (readPostFixedPitch(font, glyphFormat)) {
+            detectedFlags |= FLAG_FIXED_PITCH;
+        }
+        this.flags = detectedFlags;
         this.italicAngle = detectItalicAngle(font, glyphFormat);
         // 计算字型盒
         this.fontBBox = computeFontBBox(font, glyphFormat);
@@ -672,6 +678,33 @@
         String s = subFamily.toLowerCase();
         return (s.contains("mono") || s.contains("fixed") || s.contains("courier")) ? FLAG_FIXED_PITCH : 0;
     }
+
+    /**
+     * post 表 isFixedPitch 字段偏移：Version(4) + italicAngle(4) + underlinePosition(2) + underlineThickness(2)。
+     */
+    private static final int POST_IS_FIXED_PITCH_OFFSET = 12;
+
+    /**
+     * 读取 post.isFixedPitch（非 0 即等宽）。非 TrueType 字型、缺少 post 表或读取失败时返回 false。
+     */
+    private static boolean readPostFixedPitch(TrueTypeFont font, GlyphFormat glyphFormat) {
+        if (glyphFormat != GlyphFormat.TRUE_TYPE) {
+            return false;
+        }
+        try {
+            byte[] d = readFontData(font);
+            long[] post = findSfntTable(d, 0, "post");
+            // isFixedPitch is a u32 at byte 12 of post in every post version. All four bytes must
+            // lie inside the data.
+            if (post == null || post[0] + POST_IS_FIXED_PITCH_OFFSET + 4 > d.length) {
+                return false;
+            }
+            return readU32(d, (int) post[0] + POST_IS_FIXED_PITCH_OFFSET) != 0;
+        } catch (Exception e) {
+            logger.debug("读取 post 表 isFixedPitch 失败，按子族名推断等宽", e);
+            return false;
+        }
+    }
     // ---- FontBBox ---------------------------------------------------------------------
 
     /**
